The test for adding a recipient list to a draft ends as soon as the draft counts two recipients. Nothing checks that both recipients survive saving to the outbox, or that each of them receives the mail. A list dropped on saving or sending would go unnoticed, although reaching everyone on it is the point of the function. Please have the test follow such a mail through storing and sending, down to the recipients on the delivered messages. The existing send test must keep all its checks and must not depend on which test uses the shared mail server first.

The recipient list test builds a draft, puts one recipient on it directly, fetches the selected list by reflection, adds a second list to it and asserts that the size is 2. That is a statement about an object in memory. It has no sender account, no subject and no save, so it says nothing about what reaches the outbox or the server.

The full path is already exercised in the first test, but only for one recipient. That test saves through the private b_saveActionPerformed handler, finds the stored mail by its subject, sends it with MailSendeFunktionen.sendMail and looks at what GreenMail received. With a single recipient, code that stored or sent only the first entry of a list would pass it just as well. The two halves exist; what is missing is one case that joins them.

I extend the recipient list test rather than write a second one next to it. The recipients it needs are exactly the recipients it has, and the existing size check stays as the first step, so a failure still shows whether the draft, the storing or the delivery went wrong. It only needs a chosen account and a subject of its own, "B4 Welpentreffen", so that its mail can be told apart from the one in the first test.

The save call, the outbox search and the send with its checks would then appear twice. I move them into two small private helpers, ablegen and senden, and let both tests use them. The reflection on the save handler then has a single home. The search keeps its rule that the last match wins, and the send keeps both of its checks: no error from sendMail, and a stored type of TYP_GESENDET afterwards.

One thing improves on the way. Today, if no outbox mail carries the subject, the variable stays null and the test dies with a NullPointerException when it reads mail.id_ML_TO. With the helper, a missing "B4 Wurfankuendigung" fails with the text "nicht im Postausgang: B4 Wurfankuendigung", which points straight at the saving step. That matters more once two tests rely on the same lookup.

The real obstacle to a second sending test is the server count. The first test takes server.getReceivedMessages() and expects exactly 1 message, which holds only while nothing else is lying on the server. The server is one static object for the whole class. If the recipient list test ran first and left its two copies there, the present lines would see 3 messages and fail, and angekommen[0] could well be the wrong mail.

So the first test notes the count before sending and expects it to grow by one, then picks its own message by subject. With two foreign messages present, the count before is 2, the count after must be 3, and zugestellt("B4 Wurfankuendigung") returns an array of length 1. On an empty server the figures are 0, 1 and 1. Filtering by subject alone would be simpler, but it would no longer notice an extra message with another subject produced by the same send. Keeping the overall count as a difference preserves that strictness.

I could instead empty or restart the server before each test. That touches the accounts and ports that the shared rule is probably set up with, and it would change the conditions for the fetching tests too. Counting relative to the state before the send needs nothing from the server beyond the call the test already makes.

For the extended test I expect the stored list, loaded again by its id, to have size 2, and the server count to grow by 2. GreenMail puts a copy in the mailbox of every recipient, so two recipients mean two messages whether sendMail submits one mail to both or one mail to each. I leave that choice open on purpose; the test should pin that everyone is reached, not how the sending is split up.

A count alone could still be satisfied by two copies for the same person. I therefore walk the To recipients of every message with the subject and collect them in a TreeSet, which must end up with 2 entries. If both copies name both recipients, four addresses are read and two remain; if each copy names only its own recipient, two are read and two remain. If one recipient got both copies and the other none, the set would hold a single entry and the check would fail, provided the To line names only that one.

Each collected entry is also compared with the stored list. The comment in the first test says that getAdressenString gives a recipient as name and bracketed address, and its assertion shows that form, so I build the same form from getPersonal and getAddress and require that the stored text contains it. This ties the delivered headers to what was saved without repeating the recipient data as literals. I use contains because I do not want to pin the separator between two entries, which is not this test's subject. The argument 5 is the one the first test passes; it probably limits how many entries are shown, and two fit either way.

The changes around this are small. Three imports are needed: assertNotNull, TreeSet and Address. The account is saved before it is selected, as in the first test. Two points remain to be checked when the class runs: that the list returned by getSelectedMailingListe is the one saved as id_ML_TO, which is probably so since a directly added recipient ends up there, and that the fetching tests are indifferent to the extra messages, which go to none of the recipients they deal with.

@@ -12,6 +12,7 @@
 import static Modules.BreederTestHilfe.feld;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Control.TestDb;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -54,6 +57,40 @@
 		TestDb.init();
 	}
 
+	/** Legt den Entwurf im Postausgang ab und liefert die gespeicherte Mail. */
+	private static Mail ablegen(BeanMailVerfassen v, String betreff) throws Exception {
+		// The save handler is private and is called by reflection with a null event, taking the
+		// same path as the Save button and leaving the mail in the outbox.
+		Method save = BeanMailVerfassen.class.getDeclaredMethod("b_saveActionPerformed", java.awt.event.ActionEvent.class);
+		save.setAccessible(true);
+		save.invoke(v, (Object) null);
+
+		Mail mail = null;
+		// Finds the stored mail by subject; if several match, the last one wins.
+		for (Mail m : Mail.loadByTyp(Mail.TYP_POSTAUSGANG))
+			if (betreff.equals(m.betreff))
+				mail = m;
+		assertNotNull("nicht im Postausgang: " + betreff, mail);
+		return mail;
+	}
+
+	/** Sendet eine abgelegte Mail, wie "Senden" im Postausgang. */
+	private static void senden(Mail mail) throws Exception {
+		TCValidCheck check = MailSendeFunktionen.sendMail(Mail.loadById(mail.id));
+		assertFalse(check.getErrorString(), check.isInvalid());
+		// Sending changes the stored type from outbox to sent.
+		assertEquals(Mail.TYP_GESENDET, Mail.loadById(mail.id).typ);
+	}
+
+	/** Zugestellte Nachrichten mit diesem Betreff; auf dem Server koennen auch die anderer Tests liegen. */
+	private static MimeMessage[] zugestellt(String betreff) throws Exception {
+		ArrayList<MimeMessage> treffer = new ArrayList<MimeMessage>();
+		for (MimeMessage m : server.getReceivedMessages())
+			if (betreff.equals(m.getSubject()))
+				treffer.add(m);
+		return treffer.toArray(new MimeMessage[0]);
+	}
+
 	@Test
 	public void verfassenAblegenUndSenden() throws Exception {
 		BeanMailVerfassen v = new BeanMailVerfassen();
@@ -67,26 +104,14 @@
 		v.neueMail();
 		v.setMailText("B4 Wurfankuendigung", "Die Welpen sind da");
 		v.addMailAdresse(new MailAdresse("Anna Kunde", "anna@kunde.example"));
-		// The save handler is private and is called by reflection with a null event, taking the
-		// same path as the Save button and leaving the mail in the outbox.
-		Method save = BeanMailVerfassen.class.getDeclaredMethod("b_saveActionPerformed", java.awt.event.ActionEvent.class);
-		save.setAccessible(true);
-		save.invoke(v, (Object) null);
-
-		Mail mail = null;
-		// Finds the stored mail by subject; if several match, the last one wins.
-		for (Mail m : Mail.loadByTyp(Mail.TYP_POSTAUSGANG))
-			if ("B4 Wurfankuendigung".equals(m.betreff))
-				mail = m;
+		Mail mail = ablegen(v, "B4 Wurfankuendigung");
 		// getAdressenString formats each recipient as 'Name [address]'.
 		assertEquals("Anna Kunde [anna@kunde.example]", MailingListe.loadMailingListeById(mail.id_ML_TO).getAdressenString(5));
 
-		// wie "Senden" im Postausgang
-		TCValidCheck v2 = MailSendeFunktionen.sendMail(Mail.loadById(mail.id));
-		assertFalse(v2.getErrorString(), v2.isInvalid());
-		// Sending changes the stored type from outbox to sent.
-		assertEquals(Mail.TYP_GESENDET, Mail.loadById(mail.id).typ);
-		MimeMessage[] angekommen = server.getReceivedMessages();
+		int vorher = server.getReceivedMessages().length;
+		senden(mail);
+		assertEquals(vorher + 1, server.getReceivedMessages().length);
+		MimeMessage[] angekommen = zugestellt("B4 Wurfankuendigung");
 		assertEquals(1, angekommen.length);
 		assertEquals("Hof Sonnental <zucht@hof.example>", angekommen[0].getFrom()[0].toString());
 		assertEquals("Anna Kunde <anna@kunde.example>", angekommen[0].getRecipients(Message.RecipientType.TO)[0].toString());
@@ -103,7 +128,11 @@
 	@Test
 	public void empfaengerlisteErgaenztEntwurf() throws Exception {
 		BeanMailVerfassen v = new BeanMailVerfassen();
+		MailKonto konto = BreederTestHilfe.mailKonto(server);
+		konto.save();
+		BreederTestHilfe.absenderWaehlen(feld(v, "c_mailkonten"), konto);
 		v.neueMail();
+		v.setMailText("B4 Welpentreffen", "Wir laden herzlich ein");
 		v.addMailAdresse(new MailAdresse("Anna Kunde", "anna@kunde.example"));
 		MailingListe liste = new MailingListe();
 		liste.addAdresse(new MailAdresse("Bernd", "bernd@zucht.example"));
@@ -113,6 +142,26 @@
 		// list gives two entries.
 		an.addAdresse(liste);
 		assertEquals(2, an.size());
+
+		// Beide Empfaenger werden mit der Mail abgelegt ...
+		Mail mail = ablegen(v, "B4 Welpentreffen");
+		MailingListe gespeichert = MailingListe.loadMailingListeById(mail.id_ML_TO);
+		assertEquals(2, gespeichert.size());
+
+		// ... und beide erhalten sie: der Server legt je Empfaenger ein Exemplar ab
+		int vorher = server.getReceivedMessages().length;
+		senden(mail);
+		assertEquals(vorher + 2, server.getReceivedMessages().length);
+		String erwartet = gespeichert.getAdressenString(5);
+		TreeSet<String> empfaenger = new TreeSet<String>();
+		for (MimeMessage m : zugestellt("B4 Welpentreffen"))
+			for (Address a : m.getRecipients(Message.RecipientType.TO)) {
+				InternetAddress adresse = (InternetAddress) a;
+				String eintrag = adresse.getPersonal() + " [" + adresse.getAddress() + "]";
+				assertTrue(eintrag, erwartet.contains(eintrag));
+				empfaenger.add(eintrag);
+			}
+		assertEquals(2, empfaenger.size());
 	}
 
 	@Test
